When several items are captured together, a MessageFragment that has an overlay ends up in the snapshot without its header and footer, so those parts vanish as soon as the transition starts. The batch snapshot should include them beneath the item's own drawing.

The batch loop moves the canvas to each item's position relative to the origin and goes straight to view.draw(canvas). After that it adds only what belongs over the view, such as drawExtras for a MessageCell. Nothing in this loop asks a MessageFragment for its header or footer. I infer that these parts are not painted by the view's own draw, since the class has separate drawHeader and drawFooter calls and a hasOverlay check. If so, a fragment with an overlay loses them in a batch. The single-view capture probably handles them already, so the same item would look different depending on how many items are captured with it.

I want the two calls inside the loop, right before view.draw. There the canvas is already in the item's coordinates, and the view's own content still lands on top. A separate pass after the loop would put the header and footer over the content, and over neighbouring items too. The shift is half of headerWidth horizontally and the top padding vertically, inside its own save and restore so that the view still draws at the unshifted position. I keep this to MessageFragment. A MessageCell may have layers of its own that are drawn separately in a batch, and adding more here could paint something twice.

Take an origin of (0,100) and a fragment at (0,160) with headerWidth 200, top padding 8 and an overlay. At present the canvas moves to (0,60) and only the view is drawn there, plus whatever follows it. With the change, the header and footer are drawn first with the canvas at (100,68), then the canvas returns to (0,60) for the view. If hasOverlay is false, the view is drawn at (0,60) exactly as it is now.

The Javadoc of this constructor lists what a chat-list batch draws, so it needs to mention the new parts, and the comment above the loop should state the order. A test should capture a batch holding one fragment with an overlay and one without, and check that drawHeader and drawFooter run once for the first, before its draw, and never for the second. It should also check that the view's own translation is unaffected. Anything reaching past the bitmap's edges is still cut off, which I accept because the capture area stays as it is.

@@ -291,7 +291,8 @@
 
     /**
      * Snapshots a batch of views into one bitmap covering their union. In a chat list it also
-     * draws group backgrounds and separately drawn cell layers.
+     * draws group backgrounds, the header and footer of each MessageFragment that has an overlay,
+     * and separately drawn cell layers.
      */
     public MessageTransition(
         TransitionRenderer renderer,
@@ -592,12 +593,25 @@
                     }
                 }
 
-                // Each item is drawn at its position relative to the origin, with its extras or
-                // decorations, after all group backgrounds.
+                // Each item is drawn at its position relative to the origin, after all group
+                // backgrounds. The header and footer of a MessageFragment with an overlay go under
+                // the view itself; extras or decorations go over it.
                 for (int i = 0; i < items.size(); i++) {
                     View view = (View)items.get(i);
                     canvas.save();
                     canvas.translate(view.getX() - this.originX, view.getY() - this.originY);
+
+                    if (view instanceof MessageFragment && ((MessageFragment)view).hasOverlay()) {
+                        MessageFragment fragment = (MessageFragment)view;
+                        canvas.save();
+                        canvas.translate(fragment.headerWidth / 2.0F, view.getPaddingTop());
+
+                        fragment.drawHeader(canvas, true);
+                        fragment.drawFooter(canvas, true);
+
+                        canvas.restore();
+                    }
+
                     view.draw(canvas);
 
                     if (view instanceof MessageCell) {
